ActionRow can show a badge, a title and a chevron, but it has no place for the current choice of the setting that it opens. A screen that wants a row like "Language, English" has to squeeze both into the title. Let a row take an optional short text that appears between the title and the chevron and reads as secondary to the title. It should dim with the rest of a disabled row, update when only that text changes, and never crowd out the title or the chevron. Calls that pass no such text must keep compiling and look the same.

ActionRow's children are a start spacer, the optional badge and its gap, the title, the chevron and an end spacer of 12. Everything a caller can say in words goes into the title, which is drawn in one colour and one style. There is no way to show a second, quieter piece of text, so a row that opens a setting cannot show what the setting is currently set to.

The natural place for that text is between the title and the chevron. I add a nullable `value` parameter to ActionRow, and a null means that nothing extra is emitted. That is the meaning a null badge already has in this function, so the two optional parts behave alike.

For compatibility, `value` goes last in the parameter list, after `defaultsFlags`, with a Kotlin default of null. It would read better next to `badge`, but inserting it there would shift `onClick`, `composer` and the two flag arguments for every positional call. At the end, a Kotlin call that knows nothing about it still compiles and gets a null.

The parameter also has to join the change tracking, which is the easiest part to get wrong. The slots documented today run from the title in bits 1-3 to `onClick` in bits 13-15, so `value` takes bits 16-18, with mask 0x70000. Flag 0x20 of `defaultsFlags` marks it as defaulted and puts 0x30000 in the slot. Otherwise, if the caller left the slot at 0, `restartComposer.J(value)` chooses 131072 or 65536, the same pattern as the other slots one position up.

The test for the short branch has to grow with it. Today it masks `dirty` with 0xb6db and compares the result with 9362. The comment there gives the example of all five parameters defaulted: `dirty` is 0x6db6, the mask leaves 0x2492, which is 9362, and only `u()` decides. Suppose `value` is then passed and `J` returns true, so that `dirty` becomes 0x26db6. The old mask drops bit 17 and still leaves 9362, so the row could take the short branch and keep showing the previous text.

With the mask 0x5b6db and the comparison value 74898, which is 0x12492, bit 16 must be set as well. For the same 0x26db6, the new mask leaves 0x2492, which is not 74898, so the row is emitted with the new text. If `J` returns false, `dirty` is 0x16db6, the mask leaves 0x12492, and `u()` decides as before. With all six parameters defaulted, `dirty` is 0x36db6, which also masks to 0x12492. An older call that sets neither the new slot nor flag 0x20 simply goes through `J(null)`, and it can still reach the short branch once that returns false.

Next comes the colour. Four colours are computed today, each by its own if/else with two keyed groups, and every disabled arm repeats `a0_2.b` with 0.25f. The new text has to dim with the row too, and a fifth copy of that ten-line shape is one more place where the alpha can drift. I prefer one read of `v0_2.b(restartComposer)` and a small `rowColor` function that returns the colour untouched for an enabled row and passes it through `a0_2.b` with 0.25f otherwise.

The keyed groups around those arms can go because the theme read no longer sits inside a condition. Each arm calls `v0_2.b(restartComposer)` itself, so the groups separate two alternative call sites. In the new form the read happens once, whether or not the row is enabled, and what remains conditional is `rowColor`, which never touches the composer. The four resulting colours are the same: an enabled row gets `g()`, `e()`, `q` and `e()` as they are, and a disabled row gets each of them at 0.25f.

For an enabled row, the value uses the same `e()` colour as the title at 0.6f, so it reads as secondary without needing a theme colour whose meaning I would have to guess. For a disabled row it uses `textColor` directly, which is already dimmed. I avoid running `a0_2.b` twice on one colour, because whether it replaces or multiplies the alpha still has to be checked. With `resolvedEnabled` false, the title and the value therefore have exactly the same colour.

Width is the layout risk. The title gets its modifier from `rowScope.a` with 1.0f and true, which probably makes it share out whatever width the other children leave. A value placed without such a share would probably be measured first, and a long one could squeeze both the title and the chevron. So the value goes through the same `rowScope.a` with 0.5f and true. If 300 units are free, the title should get 200 and the value 100, and a long value should wrap within its own share.

The price of that choice is that a short value starts at its column instead of sitting tight against the chevron. I accept this because the title and the chevron keep their room whatever text a caller supplies. An empty string still reserves the share, since only null means absent, and the parameter's documentation says what null does. One `Dimens.rowSpacing` gap goes on each side of the text, the same measure that the row already uses after the badge.

The text itself goes into a private `RowValue` function that follows the file's tracking scheme, with three slots for text, colour and modifier. It has its own short branch, so it need not be emitted again when only something else in the row changes. It takes no `defaultsFlags`, because its one caller always supplies all three. ActionRow passes it the value's bits shifted right by 15, which moves bits 16-18 into the text slot, and leaves the other two slots at 0 for `RowValue` to fill. Since the text comes and goes with the null check, ActionRow wraps it and its gaps in a keyed group closed by `Y(false)`, as the badge block is.

The rerun lambda matters just as much. ActionRow stores a lambda that calls itself with captured arguments, and because `value` has a default, forgetting to pass it there would compile without complaint and make the text vanish the first time the scope reruns. So the resolved value is captured next to the badge and passed after `defaultsFlags`. The comments that describe the children, the slots, the defaults and the colours have to follow, or they would be false.

Tests should pin down the cases where a mistake would be silent. A row whose only change is the value, from "English" to "French", must show the new text. A row with a value must still show it after its own scope reruns. A row without one should render as it does now, both enabled and disabled, with a badge and without. A row with a very long value should still show a readable title and the chevron. Finally, switching a value to null and back should leave the chevron in place.

@@ -1,8 +1,9 @@
 /*
  * Builds list-row UI pieces. ActionRow lays out a start spacer, an optional IconBadge, the title,
- * ChevronIcon and an end spacer, and the other two functions also work alone. Each function folds
- * its caller's changed and defaultsFlags into a dirty value with one three-bit slot per parameter
- * (masks 0xe, 0x70, 0x380, 0x1c00, 0xe000), keeping bit 0 apart. It then takes either a short
+ * an optional RowValue, ChevronIcon and an end spacer. IconBadge and ChevronIcon also work alone.
+ * Each of these functions folds its caller's changed, and defaultsFlags where it has one, into a
+ * dirty value with one three-bit slot per parameter (masks 0xe, 0x70, 0x380, 0x1c00, 0xe000,
+ * 0x70000), keeping bit 0 apart. It then takes either a short
  * branch that only calls restartComposer.y() or emits its content. Finally it stores a lambda in
  * the scope's d that calls the same function again. ActionRow derives the final colours from
  * enabled, so the children only receive ready colours.
@@ -182,9 +183,64 @@
     }
 }
 
+/** Alpha of every colour in a row that is not enabled. */
+private const val DISABLED_ALPHA = 0.25f
+
+/** Alpha of the value text in an enabled row, so that it reads as secondary to the title. */
+private const val VALUE_ALPHA = 0.6f
+
+/** The value's share of the row's free width, against the title's 1.0f. */
+private const val VALUE_WEIGHT = 0.5f
+
 /**
- * Clickable row with an optional badge icon, the title and a trailing chevron.
- * Colours are drawn at 25% alpha when the row is not enabled.
+ * Returns [color] as it is for an enabled row, and at [DISABLED_ALPHA] otherwise.
+ */
+private fun rowColor(color: Long, enabled: Boolean): Long =
+    if (enabled) color else a0_2.b(color, DISABLED_ALPHA)
+
+/**
+ * Secondary text of a row, drawn in [color]. [modifier] carries its share of the row's width.
+ */
+private fun RowValue(text: String, color: Long, modifier: Modifier, composer: i_2, changed: Int) {
+    var dirty = changed
+    val restartComposer = composer.q(1389204117)
+    // There are three slots: text bits 1-3, color 4-6 and modifier 7-9. No parameter can be
+    // defaulted, so there is no defaultsFlags.
+    if (changed and 0xe == 0) {
+        dirty = (if (restartComposer.J(text)) 4 else 2) or changed
+    }
+    if (changed and 0x70 == 0) {
+        dirty = dirty or (if (restartComposer.j(color)) 32 else 16)
+    }
+    if (changed and 0x380 == 0) {
+        dirty = dirty or (if (restartComposer.J(modifier)) 256 else 128)
+    }
+    // 0x2db keeps bits 0, 1, 3, 4, 6, 7 and 9, and 146 = 0x92 needs exactly bits 1, 4 and 7 among
+    // them. Example: 2 + 16 + 128 gives 146, so only u() decides.
+    if (dirty and 0x2db == 146 && restartComposer.u()) {
+        restartComposer.y()
+    } else {
+        // The text bits stay in place. The modifier is the second argument here, so its bits move
+        // down to 0x70, and color is the third, so its bits move up to 0x380.
+        h8_2.b(
+            text, modifier, color, 0L, null, null, null, 0L,
+            null, null, 0L, 0, false, 0, 0, null, v0_2.d(restartComposer).l, restartComposer,
+            (dirty and 0xe) or (dirty shr 3 and 0x70) or (dirty shl 3 and 0x380), 0, 65528
+        )
+    }
+    val scope = restartComposer.b0()
+    if (scope != null) {
+        scope.d = { restartedComposer: i_2, _: Int ->
+            RowValue(text, color, modifier, restartedComposer, l_2.e0(changed or 1))
+        }
+    }
+}
+
+/**
+ * Clickable row with an optional badge icon, the title, an optional [value] and a trailing chevron.
+ * Colours are drawn at 25% alpha when the row is not enabled. [value] is short secondary text, such
+ * as the current choice of a setting, and null leaves it out together with its gaps. It comes last
+ * and has a default, so that calls without it keep compiling.
  */
 fun ActionRow(
     title: String,
@@ -195,13 +251,14 @@
     composer: i_2,
     changed: Int,
     defaultsFlags: Int,
+    value: String? = null,
 ) {
     var dirty = changed
     // c5.d_2.b receives title and onClick along with their names and the key -318676211. Every
     // later call goes through its result.
     val restartComposer = c5.d_2.b(title, "title", onClick, "onClick", composer, -318676211)
-    // Slots: title bits 1-3, enabled 4-6, modifier 7-9, badge 10-12 and onClick 13-15.
-    // defaultsFlags bits 1, 2, 4, 8 and 0x10 mark each as defaulted.
+    // Slots: title bits 1-3, enabled 4-6, modifier 7-9, badge 10-12, onClick 13-15 and value 16-18.
+    // defaultsFlags bits 1, 2, 4, 8, 0x10 and 0x20 mark each as defaulted.
     if (defaultsFlags and 1 != 0) {
         dirty = changed or 6
     } else if (changed and 0xe == 0) {
@@ -232,14 +289,21 @@
     } else if (0xe000 and changed == 0) {
         dirty = dirty or (if (restartComposer.l(onClick)) 16384 else 8192)
     }
+    val valueDefaulted = defaultsFlags and 0x20
+    var resolvedValue = value
+    if (valueDefaulted != 0) {
+        dirty = dirty or 0x30000
+    } else if (changed and 0x70000 == 0) {
+        dirty = dirty or (if (restartComposer.J(value)) 131072 else 65536)
+    }
     var resolvedEnabled = enabled
-    // 0xb6db and 9362 = 0x2492 require bits 1, 4, 7, 10 and 13 set, with bits 0, 3, 6, 9, 12 and
-    // 15 clear. Example: all five defaulted gives 6|0x30|0x180|0xc00|0x6000 = 0x6db6, which masks
-    // to 0x2492, so only u() decides.
-    if (0xb6db and dirty == 9362 && restartComposer.u()) {
+    // 0x5b6db and 74898 = 0x12492 require bits 1, 4, 7, 10, 13 and 16 set, with bits 0, 3, 6, 9,
+    // 12, 15 and 18 clear. Example: all six defaulted gives 6|0x30|0x180|0xc00|0x6000|0x30000 =
+    // 0x36db6, which masks to 0x12492, so only u() decides.
+    if (0x5b6db and dirty == 74898 && restartComposer.u()) {
         restartComposer.y()
     } else {
-        // Defaults are enabled true, the bare Modifier and a null badge. They apply only on the
+        // Defaults are enabled true, the bare Modifier, a null badge and a null value. They apply only on the
         // emitting branch, so the short branch hands the passed values to the rerun lambda.
         if (enabledDefaulted != 0) {
             resolvedEnabled = true
@@ -251,50 +315,17 @@
         if (badgeDefaulted != 0) {
             resolvedBadge = null
         }
-        // All four colours come from v0_2.b(restartComposer): background from g(), text and icon
-        // tint from e(), and badge background from q. When the row is disabled, each one goes
-        // through a0_2.b with 0.25f. Each if/else arm opens its own keyed group with e() and
-        // closes it with Y(false).
-        val background: Long
-        if (resolvedEnabled) {
-            restartComposer.e(-830570774)
-            background = v0_2.b(restartComposer).g()
-            restartComposer.Y(false)
-        } else {
-            restartComposer.e(-830570726)
-            background = a0_2.b(v0_2.b(restartComposer).g(), 0.25f)
-            restartComposer.Y(false)
-        }
-        val textColor: Long
-        if (resolvedEnabled) {
-            restartComposer.e(-830570650)
-            textColor = v0_2.b(restartComposer).e()
-            restartComposer.Y(false)
-        } else {
-            restartComposer.e(-830570598)
-            textColor = a0_2.b(v0_2.b(restartComposer).e(), 0.25f)
-            restartComposer.Y(false)
-        }
-        val badgeBackground: Long
-        if (resolvedEnabled) {
-            restartComposer.e(-830570512)
-            badgeBackground = v0_2.b(restartComposer).q
-            restartComposer.Y(false)
-        } else {
-            restartComposer.e(-830570446)
-            badgeBackground = a0_2.b(v0_2.b(restartComposer).q, 0.25f)
-            restartComposer.Y(false)
-        }
-        val iconTint: Long
-        if (resolvedEnabled) {
-            restartComposer.e(-830570370)
-            iconTint = v0_2.b(restartComposer).e()
-            restartComposer.Y(false)
-        } else {
-            restartComposer.e(-830570318)
-            iconTint = a0_2.b(v0_2.b(restartComposer).e(), 0.25f)
-            restartComposer.Y(false)
-        }
+        if (valueDefaulted != 0) {
+            resolvedValue = null
+        }
+        // All colours come from one v0_2.b(restartComposer) read: background from g(), text and
+        // icon tint from e(), and badge background from q. The read does not depend on enabled, so
+        // it needs no keyed group, and rowColor dims each colour when the row is disabled.
+        val colors = v0_2.b(restartComposer)
+        val background = rowColor(colors.g(), resolvedEnabled)
+        val textColor = rowColor(colors.e(), resolvedEnabled)
+        val badgeBackground = rowColor(colors.q, resolvedEnabled)
+        val iconTint = rowColor(colors.e(), resolvedEnabled)
 
         // Each modifier step wraps the previous result: background first, then padding with
         // spacing, then the click modifier with resolvedEnabled.
@@ -342,7 +373,8 @@
         com.google.android.material.datepicker.f_2.f(0, content, w2_2(restartComposer), restartComposer, 2058660585)
         val rowScope = w1_2.a
         // Children appear in this order: a start spacer of Dimens.rowStartPadding, the optional
-        // badge and gap, the title, the chevron, and a 12 end spacer.
+        // badge and gap, the title, the optional value with a gap on each side, the chevron, and a
+        // 12 end spacer.
         com.google.android.play.core.appupdate.d_2.f(
             androidx.compose.foundation.layout.h_2.r(baseModifier, Dimens.rowStartPadding),
             restartComposer,
@@ -366,11 +398,26 @@
 
         // dirty and 0xe passes the title's bits through unchanged, since title is the first
         // argument here as well. The title's modifier goes through rowScope.a with 1.0f and true,
-        // and its style is v0_2.d(restartComposer).l.
+        // and its style is v0_2.d(restartComposer).l, which RowValue uses as well.
         h8_2.b(
             title, rowScope.a(androidx.compose.foundation.layout.h_2.f(baseModifier), 1.0f, true), textColor, 0L, null, null, null, 0L,
             null, null, 0L, 0, false, 0, 0, null, v0_2.d(restartComposer).l, restartComposer, dirty and 0xe, 0, 65528
         )
+
+        // Only a non-null value adds RowValue and its gaps, in a keyed group like the badge's. The
+        // value bits 16-18 shift right 15 into RowValue's text slot. VALUE_WEIGHT limits its width,
+        // so that a long value cannot crowd out the title or the chevron.
+        restartComposer.e(-1648049406)
+        if (resolvedValue != null) {
+            // A disabled row shows the value in the title's colour, which is already dimmed.
+            val valueColor = if (resolvedEnabled) a0_2.b(colors.e(), VALUE_ALPHA) else textColor
+            val gapModifier = androidx.compose.foundation.layout.h_2.r(baseModifier, spacing)
+            val valueModifier = rowScope.a(baseModifier, VALUE_WEIGHT, true)
+            com.google.android.play.core.appupdate.d_2.f(gapModifier, restartComposer, 0)
+            RowValue(resolvedValue, valueColor, valueModifier, restartComposer, dirty shr 15 and 0xe)
+            com.google.android.play.core.appupdate.d_2.f(gapModifier, restartComposer, 0)
+        }
+        restartComposer.Y(false)
 
         // changed 0 with defaultsFlags 2 defaults the chevron's modifier. With no bits passed,
         // ChevronIcon works out the iconTint slot itself.
@@ -394,6 +441,7 @@
         val capturedEnabled = resolvedEnabled
         val capturedModifier = resolvedModifier
         val capturedBadge = resolvedBadge
+        val capturedValue = resolvedValue
         scope.d = { restartedComposer: i_2, _: Int ->
             ActionRow(
                 title,
@@ -403,7 +451,8 @@
                 onClick,
                 restartedComposer,
                 l_2.e0(changed or 1),
-                defaultsFlags
+                defaultsFlags,
+                capturedValue
             )
         }
     }
